Reading a stream whose length the caller already knows, such as a file or an entry with a recorded size, still goes through the fixed growing chunks: 128 bytes, then 512, then 2048 and so on, followed by a copy that joins them. A 1000-byte stream costs three chunk allocations and a final join copy even though its size was known in advance. Callers should be able to pass an expected size so that a stream of exactly that length comes back in one array with no join. Shorter or longer streams must still return all of their bytes. The existing one-argument call must behave as it does now.

Today toByteArray always starts from the same chunk size. The line computing bufferSize already has the shape of a size-hint formula, Math.max(128, Integer.highestOneBit(0) * 2) capped at 8192, but the argument is the constant 0. So the first chunk always holds 128 bytes and every chunk after it grows by four or two times. Because of that, a stream whose length is known in advance almost never fills its chunks exactly. drainChunks then has to allocate a result of length i and copy every chunk into it.

For a 1000-byte stream, the present lines allocate a 128-byte chunk, then a 512-byte chunk, then a 2048-byte chunk that receives 360 bytes before read returns -1. drainChunks then copies 128 and 872 bytes into a fresh 1000-byte array. That makes four allocations and a full copy for data whose size the caller may already hold.

I want a second overload, toByteArray(InputStream, int expectedSize). The one-argument form becomes a call to it with 0. The hint drives two things. First, the formula that today gets 0 now gets expectedSize. I compute it in long arithmetic so that highestOneBit of a value at or above 2^30, doubled, cannot wrap to a negative int. In int arithmetic, highestOneBit(Integer.MAX_VALUE) * 2 is Integer.MIN_VALUE, and Math.max would then quietly pick 128. Second, and more useful, the first chunk takes exactly expectedSize bytes, still capped by 2147483639 - i like every other chunk. The first iteration is the only one where i is 0 at the top of the loop, because a filled chunk always has a positive length and adds at least one byte to i. So the test i == 0 picks out the first chunk without a separate flag.

I considered keeping the hint as a pure growth tweak, feeding expectedSize into the formula and nothing else. That still leaves the join copy in the common exact-size case, and the copy is the expensive part. I also considered reading into a dedicated array outside the loop and adding the queue only on overflow. That duplicates the read loop and the end-of-stream handling. Letting the first queued chunk carry the hinted size reuses everything. drainChunks already returns first unchanged when first.length == i, so the exact-size case needs no new join logic. I only add a comment there saying that this branch is now the fast path for a correct hint.

With the new lines and expectedSize 1000 on a 1000-byte stream, bufferSize is min(8192, max(128, 512 * 2)) = 1024. The first chunk is 1000 bytes and is filled completely. bufferSize grows to 4096 because 1024 is below 4096, and a 4096-byte chunk is allocated but read returns -1 at once. drainChunks sees first.length == 1000 == i and returns the first chunk itself. One spare allocation remains, since there is no way to detect the end without attempting a read, but there is no join copy.

The edge cases all stay correct. If the stream is shorter, say 600 bytes with a hint of 1000, read hits -1 inside the first chunk and drainChunks gets i = 600. It goes to Arrays.copyOf(first, 600), computes length as -400 so the loop never runs, and returns the 600 bytes. If the stream is longer, say 1500 bytes, the first chunk fills, the 4096-byte chunk takes 500 bytes, and drainChunks copies 500 bytes at offset 1000, exactly as in today's example comment. A hint of 0 gives the old first chunk of 128 bytes and the same growth, so the one-argument form returns the same arrays as before. The cap check and the OutOfMemoryError after it are untouched.

A negative hint has no meaning, so I reject it with an IllegalArgumentException that names the value, before anything is allocated. A huge hint is the caller's responsibility. It is clamped to 2147483639 like any other chunk, and the long arithmetic keeps bufferSize at 8192. The comment on the bufferSize line currently claims the value is always 128, which stops being true, so I rewrite it. I also extend the header comment to describe the hint.

Tests should pin down several behaviours. An exact-length stream with a matching hint should return bytes equal to the input. Streams shorter and longer than the hint should return every byte in order. A hint of 0 should match the one-argument result. A negative hint should throw IllegalArgumentException. A hint of Integer.MAX_VALUE on a small stream is not a safe test, because it really allocates near the cap. A hint of 1 << 30 against a tiny stream would exercise the overflow path, but it has the same allocation cost, so that case is better covered by checking the formula on its own.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array: toByteArray fills queued chunks of growing
- * size, then drainChunks joins the first i bytes of them in queue order.
+ * size, then drainChunks joins the first i bytes of them in queue order. An optional expected size
+ * sets the first chunk, so a stream of exactly that length comes back in one array with no join.
  */
 package io.bytes;
 
@@ -22,6 +23,7 @@
             return new byte[0];
         }
         byte[] first = (byte[]) arrayDeque.remove();
+        // A stream that exactly filled its hinted first chunk returns here without any copy.
         if (first.length == i) {
             return first;
         }
@@ -40,12 +42,26 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    // Reads the stream to its end like toByteArray(InputStream), but takes expectedSize as a hint:
+    // the first chunk holds that many bytes, so a stream of exactly that length needs no join.
+    // The hint only shapes allocation; shorter and longer streams still return all of their bytes.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // Evaluates to 128, since highestOneBit(0) is 0, so the first chunk holds 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint this evaluates to 128, since highestOneBit(0) is 0; with one it is twice
+        // the hint's highest one bit, kept between 128 and 8192. The long product cannot overflow.
+        int bufferSize =
+                (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
         int i = 0;
         while (true) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - i);
+            // i is 0 only for the first chunk, which takes the hinted size when there is one.
+            int wanted = i == 0 && expectedSize > 0 ? expectedSize : bufferSize;
+            int chunkSize = Math.min(wanted, 2147483639 - i);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
